On the fee payment screen, the only way to settle a bill completely is to type its exact price. A slip in the digits turns the payment into a partial one, and empty input counts as 0.

Users should be able to choose to pay the full price, whatever the input field contains. The screen needs to read that choice and get the amount that will be paid. The choice is off by default, so typed amounts work as they do today. A successful payment clears it, and a failed one keeps it for the retry. The typed text is never altered.

Today `onVerified` takes the paid amount from one source only: `inputText.value.toIntOrNull() ?: 0`. The comment above it spells out the effect: with `itemPrice` 1000 and input "300", paid is 300 and 700 remains, while input "abc" gives paid 0 and 1000 remaining. A partial payment is therefore a supported case, and the typed number is what expresses it.

The gap is that settling the whole bill has no expression of its own. The user has to copy the price into the field, and a slip can still produce a valid integer. With `itemPrice` 1000 and input "100", the present code pays 100 and leaves 900, although the user may have meant to pay everything. The view model already holds the price in `verifyData` when it computes the amount, so asking the user to retype it adds only a chance of error.

I add the choice as state on the view model, off at the start. A private `MutableStateFlow` sits behind a read-only `StateFlow`, with one function to set it. The name `payInFullMutable` follows the existing `loadingMutable`. The screen can collect the state for a checkbox or switch, just as it can collect `eventFlow` for results. I add no constructor parameter, so the screen's `koinViewModel()` call and the worker code that casts its argument to `FeePaymentViewModel` are unaffected.

The obvious alternative is to let the screen write the price into `inputText` when the user picks full payment. I prefer not to do that. It overwrites what the user typed, so switching back would lose the partial amount, and a later keystroke would silently turn the payment partial again. It also copies the price at one moment, whereas the request uses whatever `verifyData` holds when verification completes. Another option is to treat empty input as full payment, but empty input counts as 0 now, and changing that would charge people who never asked for it.

The rule itself goes into `amountToPay`, which takes the price and returns either that price or the parsed input. `onVerified` calls it with `it.itemPrice`, and the screen can call the same function for a label or a confirmation. One function for both means the figure on the screen and the figure in the request follow the same rule, including the detail that unparsable input is 0. I assume `itemPrice` is an `Int`, which is probably so given that the amounts are parsed with `toIntOrNull`; the compiler will settle it.

With the choice on, `itemPrice` 1000 and input "100", `amountToPay` returns 1000, and since the remainder is the price less the paid amount, nothing remains. Input "abc" gives the same 1000 and 0. With the choice off, "100" still gives 100 and "abc" still gives 0. An amount typed above the price is passed through as it is now; whether to refuse it is a separate question that I leave alone.

Timing needs some care. The choice could change while `payBill` is in flight, so `onVerified` must call `amountToPay` once and keep the result in `paidAmount`. Everything in the request that depends on the amount then agrees. The choice applies to every fee type, because `paidAmount` is settled before the code branches on `FeeType.RENT`.

The choice should also not outlive the payment it was made for. If the same view model goes on to handle another bill, a leftover setting would charge the full price without a fresh decision, so I clear it on `ApiSuccess`. I clear it before `eventChannel.send`, because that channel is a rendezvous channel and `send` suspends until the screen receives the value; if the collector has gone, code after `send` might never run. On `ErrorResult` I leave the choice in place, since the bill is still unpaid and a retry should pay what the user asked for. The moved comment about input parsing belongs on `amountToPay`, and the header comment has to say that the amount is no longer always the typed one.

A test should pin down `amountToPay(1000)` for inputs "300", "abc" and the empty string with the choice off, expecting 300, 0 and 0, and then with the choice on, expecting 1000 each time. It should also check that turning the choice off again brings back 300, which shows that the typed text was not touched. If the service can be replaced in tests, two more cases are worth having: a success leaves `payInFull` false even when nobody is collecting `eventFlow`, and an `ErrorResult` leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed verification into a bill payment call and forwards the outcome to the screen.
- * onVerified builds a PayBillRequest from the route's fee data, the typed amount and the verify
- * result. It sends the request through the v1 service while the shared loading flag is raised.
+ * onVerified builds a PayBillRequest from the route's fee data, the amount to pay and the verify
+ * result. The amount to pay is the typed one, or the whole itemPrice if the user chose to pay in
+ * full. It sends the request through the v1 service while the shared loading flag is raised.
  * Success data goes out through an unbuffered channel that the screen collects, and errors go to
  * sendMessage.
  */
@@ -14,6 +15,9 @@
 import api.call.ApiSuccess
 import api.call.ErrorResult
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tw.gov.dordador.imc.newtaipay.model.CommonVerifyData
@@ -30,16 +34,41 @@
     private val eventChannel = Channel<SendOrderData>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Whether the next payment settles the whole itemPrice instead of the typed amount. It starts
+     * as false and goes back to false after a successful payment.
+     */
+    private val payInFullMutable = MutableStateFlow(false)
+    val payInFull: StateFlow<Boolean> = payInFullMutable.asStateFlow()
+
+    /**
+     * Chooses between paying the whole itemPrice and paying the typed amount. The typed text is
+     * left alone, so turning the choice off again brings the typed amount back.
+     */
+    fun setPayInFull(enabled: Boolean) {
+        payInFullMutable.value = enabled
+    }
+
+    /**
+     * The amount that onVerified pays for a bill of the given price. The screen can call it to
+     * show the same figure.
+     *
+     * When not paying in full, input that is empty or not an integer counts as 0. For example,
+     * with itemPrice 1000 and input "300", the result is 300 and 700 remains; with input "abc", it
+     * is 0 and 1000 remains. When paying in full, it is 1000 and nothing remains for any input.
+     */
+    fun amountToPay(itemPrice: Int): Int =
+        if (payInFullMutable.value) itemPrice else inputText.value.toIntOrNull() ?: 0
+
     override fun onVerified(data: CommonVerifyData) {
         viewModelScope.launch {
             authRepository.loadingMutable.value = true
             // With no verify data, no request is sent, though the loading flag is still cleared
             // below.
             verifyData.value?.let {
-                // Input that is empty or not an integer counts as 0. For example, with itemPrice
-                // 1000 and input "300", paid is 300 and remaining is 700; with input "abc", paid
-                // is 0 and remaining is 1000.
-                val paidAmount = inputText.value.toIntOrNull() ?: 0
+                // Read once, so that every amount in the request agrees even if the user changes
+                // the input or the pay in full choice while the request is in flight.
+                val paidAmount = amountToPay(it.itemPrice)
                 // RENT sends code "3" with penalty and lands. Other types send "4" with
                 // departmentName as inspectionOfficer and caseSequence as feeSequence.
                 val payBillRequest = if (feeData.type == FeeType.RENT)  {
@@ -76,7 +105,13 @@
                 // On success, the response data is pushed to the screen; an ErrorResult is routed
                 // to sendMessage.
                 when (val result = NetworkServices.v1Service.payBill(payBillRequest)) {
-                    is ApiSuccess -> eventChannel.send(result.body.data)
+                    is ApiSuccess -> {
+                        // The choice was made for this payment only. Clear it before send, which
+                        // suspends until the screen takes the value. An error keeps the choice
+                        // for the retry.
+                        payInFullMutable.value = false
+                        eventChannel.send(result.body.data)
+                    }
                     is ErrorResult -> sendMessage(result)
                 }
             }
